While the cart activity is still working on one row, for example a deletion, every row keeps accepting delete, collect and checkbox taps. A second tap can then act on a position that is about to shift. Let the activity call setRowActionsEnabled(boolean) on the adapter to switch those three controls off and on for all rows. They stay on by default, and checked marks stay visible.

Each bind hands the delete and collect views and the checkbox to shoppingCarActivity as listener and writes the row's position into their tags. Nothing in that binding can make a row temporarily unresponsive, so a tap is delivered whatever the activity is doing. That matters because the tag is a position, not an item. Suppose the item at position 1 is being removed and the user taps delete on the row tagged 2. If the list shrinks before that tap is handled, position 2 means the following item. I know the activity resolves a position through getItem for currentCheckPosition, so positions do matter there. Whether it already blocks input during its requests still has to be checked.

I want one flag on the adapter, true from the start, with a setter that stores it and calls notifyDataSetChanged like the setter above it. Each bind then passes the flag to setEnabled on the three controls. A disabled view keeps its listener and its tag, so switching back on only needs another redraw, and the position logic stays as it is.

The binding code suggests two other routes. One is to hide the controls, since delete already gets an explicit setVisibility. That would make rows jump for what is probably a short wait, and it would hide which items are selected. The other is to leave the listeners unset while locked. That is worse for the checkbox: it would still toggle under the finger while the activity heard nothing, so the mark would disagree with isIs_checked. Disabling stops the toggle itself.

Take the row at position 2 whose item is checked. At present its checkbox shows a tick, carries tag 2 and answers a tap; delete and collect answer too. With the flag at its default of true, setEnabled(true) leaves all of that working. After setRowActionsEnabled(false) and the redraw, the same row still shows its tick and still carries tag 2, but none of the three controls reacts to a tap. The flag has to be written on every bind, in both states, because a recycled row could otherwise stay disabled after the lock is lifted. Calling the setter before any data is set is harmless, because getCount treats a null list as empty.

Two limits are worth stating. The lock covers taps only: setChecked on a recycled checkbox can still notify the activity when the state differs, exactly as it does now, and I leave that order alone. Also, the views change at the next layout pass, so a tap landing in that brief gap can still get through. A test should pin down that a fresh adapter binds enabled controls, that false disables all three while tags and checked state hold, and that a convertView bound while locked comes back enabled after true.

@@ -39,6 +39,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ShoppingCarActivity shoppingCarActivity;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the delete, collect and checkbox views of every row react to taps.
+	 */
+	private boolean rowActionsEnabled = true;
 
 	public ShoppingCarForActivityAdapter(ShoppingCarActivity shoppingCarActivity) {
 		this.shoppingCarActivity = shoppingCarActivity;
@@ -58,6 +62,16 @@
 
 	public void setCheckedDataList(List<ProductCar> checkedProductList) {
 		this.checkedProductList = checkedProductList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the delete, collect and checkbox views of all rows on or off, e.g. while the
+	 * activity waits for a change to the cart to finish. Rows keep showing their checked state.
+	 * Only taps are blocked: binding a row may still report a checkbox change to the activity.
+	 */
+	public void setRowActionsEnabled(boolean rowActionsEnabled) {
+		this.rowActionsEnabled = rowActionsEnabled;
 		this.notifyDataSetChanged();
 	}
 
@@ -140,10 +154,13 @@
 		holder.txtDelete.setOnClickListener(shoppingCarActivity);
 		// Rewritten on every bind so a recycled view reports the row it currently shows.
 		holder.txtDelete.setTag(position);
+		// Written in both states so a recycled row does not stay disabled; same for the views below.
+		holder.txtDelete.setEnabled(rowActionsEnabled);
 
 		// 加入到收藏
 		holder.txtCollect.setOnClickListener(shoppingCarActivity);
 		holder.txtCollect.setTag(position);
+		holder.txtCollect.setEnabled(rowActionsEnabled);
 
 		// 选中商品
 		holder.checkboxChoose.setOnCheckedChangeListener(shoppingCarActivity);
@@ -151,6 +168,7 @@
 		// recycled checkbox reaches the activity with this row's position.
 		holder.checkboxChoose.setTag(position);
 		holder.checkboxChoose.setChecked(productBean.isIs_checked());
+		holder.checkboxChoose.setEnabled(rowActionsEnabled);
 		return convertView;
 	}
 
